After the opt-ins are fetched, the saved user and the user in memory disagree. The fetched opt-ins reach memory only, while the saved copy gets the old entries with push forced on, or nothing if those entries were missing. A push setting the user had switched off can therefore return as on. A choice made while the fetch is running is also overwritten in memory. After a successful fetch, both copies should hold the fetched opt-ins as delivered, without push being forced on, and any choice made on an existing opt-in meanwhile should survive.

The trouble is in the success branch of `fetchOptIns`. It first calls `setOptIn` for every fetched key with `value = true` and `OptInType.NOTIFICATIONS`, and only then calls `updateUserOptIns`. The comment there says it plainly: the loop runs against the user's current map before that map is replaced, and only keys already present are changed and persisted. The forced push value therefore lands on entries that are about to be discarded, and those entries are what gets saved.

`updateUserOptIns` then assigns a new `HashMap` to the user's `optIn` and stops. It never calls `saveUserWithSubscriptions`, so the map the user holds in memory is not the map in preferences. They stay different until some later `setOptIn` call happens to save the user again.

Take a user whose map has the key `news` with `byPush` false, and a fetch that returns `news` with `byPush` false. Under the present lines the loop turns the old entry's `byPush` to true and saves it, and then memory receives the fetched entry with false. The current session shows push off, while the saved user says push on. With the new lines there is no loop, the fetched entry goes into memory, and the same map is saved, so both say false.

The first fetch fails in a different way. If the user's map is empty and the fetch returns `news`, `setOptIn` ignores the missing key and nothing is saved, although memory now has the entry. Saving inside `updateUserOptIns` covers this case as well. It also means one save per successful fetch instead of one for each fetched key the user already has.

I could keep the intent of the loop and set `byPush` to true on the fetched entries instead. I decide against that, because it would switch push back on at every fetch for anyone who turned it off. Today the session ends up with the fetched values as they arrive, assuming the use case returns its own `OptIn` objects rather than the ones in the user's map. That is probably so but still has to be checked. On that assumption, dropping the forced value leaves the in-memory result of an undisturbed fetch as it is and corrects only the saved copy.

The second problem is timing. `fetchOptIns` suspends at `first()`, and `setOptIn` is an ordinary function that can run in the meantime. Suppose the user sets `byEmail` to false on `news` during that wait, and the fetch then delivers `news` with `byEmail` true. At present the whole map is replaced, so the user's choice vanishes from memory. Once the fetched map is also saved, it would vanish from preferences too, so the save must not go in without handling this.

To keep such choices I give each running fetch a small `FetchJournal`. `setOptIn` records the key, the `OptInType` and the value in every open journal, and `updateUserOptIns` replays the journal onto the new map before assigning and saving it. In the example, `byEmail` ends as false in both places, while `byPush` still comes from the fetch, because only the channel the user touched is recorded. If the same channel is changed twice during the wait, the last value wins.

A simpler idea is to compare the old map with the fetched one and prefer the old values wherever they differ. That cannot distinguish a choice made during the wait from a value that is merely out of date, so a fetch could never correct a known entry. Recording only what happens while the fetch runs keeps the fetched result authoritative for everything else.

I use one journal per fetch rather than a single shared one, because two fetches can overlap. With a shared journal, the first fetch to finish would clear choices that the second still needs. A mutex around the whole fetch would also avoid this, but then a slow fetch would hold up every later one. `FetchJournal` is a plain class without its own `equals`, so removing it from `runningFetches` removes exactly that instance, even when two journals hold the same choices.

Registration and removal sit in `recordingChoices`, with the removal in a `finally`. A fetch that fails, throws or is cancelled therefore leaves no journal behind. On a failure result nothing has to be replayed, since `setOptIn` has already changed the user's current map directly, and that map stays in place.

`setOptIn` and the fetch may run on different threads, so a journal alone is not enough. A choice could otherwise land between the replay and the assignment and be lost. I guard both `setOptIn` and the body of `updateUserOptIns` with `optInLock`, so a choice comes either before the replacement, and is replayed, or after it, and goes straight to the new map. The lock is never held across the suspending call. The save does happen under it, which keeps saves in the same order as the changes; `setOptIn` already makes that call outside a coroutine, so it does not suspend.

Some limits stay as they are. A key missing from the user's map is still ignored by `setOptIn` and is not recorded either. A choice for a key that the fetch no longer returns is dropped together with its entry, because the replay never adds entries. With no current user, `updateUserOptIns` still does nothing, and that includes saving. The class is bound as `OptInHandler`, and the overridden functions keep their parameters and their `Unit` result, so callers need no change. The channel assignment moves into `OptIn.setChannel`, so that `setOptIn` and the replay share one mapping from `OptInType` to `byEmail` and `byPush`.

Tests should pin down that after a successful fetch the saved user and the user in memory have equal opt-ins, both for a known key with push off and for an initially empty map, with a single save in each case. A second group should hold the use case's flow open, call `setOptIn` on one channel, release the flow, and check that this channel keeps the user's value while the other takes the fetched one. A failing fetch should leave the user's map alone, and a choice made during that fetch should not reappear over the result of a later one. Two overlapping fetches with a choice made while both are waiting complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's opt-in settings along with two observable flags: storage consent,
  * mirrored from preferences, and notification permission. fetchOptIns loads opt-ins through the
- * use case, marks each one as enabled for push through setOptIn, and then replaces the user's
+ * use case, restores what setOptIn changed meanwhile, then replaces and persists the user's
  * opt-in map. setOptIn edits an existing entry and persists the user. The notification flag starts
  * from the permission checker and changes only through setSystemNotificationEnabled and
  * saveOptIns.
@@ -27,6 +27,34 @@
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
+/**
+ * The choices made through setOptIn while one fetch is running. The fetched values may be older
+ * than those choices, so the choices are replayed on top of them. Only the last choice per key and
+ * channel is kept. Not thread-safe by itself: the handler uses it under its optInLock.
+ */
+private class FetchJournal {
+    private val choices = HashMap<Pair<String, OptInType>, Boolean>()
+
+    fun record(key: String, optInType: OptInType, value: Boolean) {
+        choices[key to optInType] = value
+    }
+
+    /** A key that the fetch did not return is skipped, so replaying never adds entries. */
+    fun replayOnto(optIns: Map<String, OptIn>) {
+        choices.forEach { (target, value) ->
+            val (key, optInType) = target
+            optIns[key]?.setChannel(optInType, value)
+        }
+    }
+}
+
+private fun OptIn.setChannel(optInType: OptInType, value: Boolean) {
+    when (optInType) {
+        OptInType.NEWSLETTERS -> this.byEmail = value
+        OptInType.NOTIFICATIONS -> this.byPush = value
+    }
+}
+
 @Singleton
 class OptinsHandlerImpl @Inject constructor(
     private val userHandler: UserHandler,
@@ -35,10 +63,17 @@
     private val getUserOptInsUIModelUseCase: GetUserOptInsUIModelUseCase,
     private val notificationPermissionChecker: NotificationPermissionChecker,
 ) : OptInHandler {
-    private fun updateUserOptIns(userOptIns: Map<String, OptIn>) {
-        // Copying into a new HashMap keeps later writes in setOptIn out of the caller's map. With
-        // no current user this does nothing.
-        userHandler.getUser()?.optIn = HashMap(userOptIns)
+    private fun updateUserOptIns(userOptIns: Map<String, OptIn>, journal: FetchJournal) {
+        synchronized(optInLock) {
+            // With no current user this does nothing.
+            userHandler.getUser()?.also { user ->
+                // Copying into a new HashMap keeps later writes in setOptIn out of the caller's map.
+                val optIn = HashMap(userOptIns)
+                journal.replayOnto(optIn)
+                user.optIn = optIn
+                currentUserPreferences.saveUserWithSubscriptions(user.copy(optIn = optIn), userHandler.getSubscriptions())
+            }
+        }
     }
 
     /**
@@ -75,27 +110,35 @@
 
     private var optInsChanged = false
 
+    /** Guards runningFetches and every change this handler makes to the user's opt-ins. */
+    private val optInLock = Any()
+
+    /** One journal per fetch in progress, so that overlapping fetches do not share choices. */
+    private val runningFetches = mutableListOf<FetchJournal>()
+
+    /** Runs fetch with a journal that setOptIn writes to until fetch returns, throws or is cancelled. */
+    private inline fun recordingChoices(fetch: (FetchJournal) -> Unit) {
+        val journal = FetchJournal()
+        synchronized(optInLock) { runningFetches.add(journal) }
+        try {
+            fetch(journal)
+        } finally {
+            synchronized(optInLock) { runningFetches.remove(journal) }
+        }
+    }
+
     override suspend fun refreshOptIns() {
         preferencesDataStore.dismissRankingInvitation()
     }
 
-    override suspend fun fetchOptIns() {
+    override suspend fun fetchOptIns() = recordingChoices { journal ->
         // first() takes only the use case's first emission, so this suspends until that one result
         // arrives. On failure it only logs and leaves the user unchanged.
         getUserOptInsUIModelUseCase.invoke(Unit)
             .first()
             .apply {
                 onSuccess { userOptIns ->
-                    userOptIns.forEach {
-                        // This runs against the user's current map before that map is replaced
-                        // below. Only keys already present there are changed and persisted.
-                        setOptIn(
-                            key = it.key,
-                            value = true,
-                            optInType = OptInType.NOTIFICATIONS,
-                        )
-                    }
-                    updateUserOptIns(userOptIns)
+                    updateUserOptIns(userOptIns, journal)
                 }
                 onFailure {
                     Logger.log.error("Error fetching user opt-ins: " + it.message)
@@ -116,16 +159,15 @@
         return optInsChanged
     }
 
-    override fun setOptIn(key: String, value: Boolean, optInType: OptInType) {
+    override fun setOptIn(key: String, value: Boolean, optInType: OptInType) = synchronized<Unit>(optInLock) {
         userHandler.getUser()?.also { user ->
             val userOptIn = user.optIn[key]
 
             // A key missing from the user's map is ignored, so setOptIn never adds entries.
             userOptIn?.apply {
-                when (optInType) {
-                    OptInType.NEWSLETTERS -> this.byEmail = value
-                    OptInType.NOTIFICATIONS -> this.byPush = value
-                }
+                setChannel(optInType, value)
+                // A running fetch will replace this entry, so it has to know about the choice.
+                runningFetches.forEach { it.record(key, optInType, value) }
                 val optIn = user.optIn
                 optIn[key] = this
                 // Saves a copy of the user that shares this same map, along with the handler's
